When the category list is reloaded, the main information screen puts the reader back on the same tab number, not the same category. If the industry tab appears, or the fetched categories are added to, reordered or shortened, the reader ends up on a different category without having swiped. When the screen's view is rebuilt, it reopens on the first tab.

Keep the reader on the category they were reading in both cases. If that category is gone, show the closest earlier tab that still exists, or failing that the closest later one. A first visit still opens on the first tab.

The present selection logic in handleCategoryBean is purely positional. It reads viewPager.getCurrentItem() into currentItem at the top, rebuilds categoryList, installs a new adapter, and then chooses currentItem if adapter.getCount() is larger, otherwise 0. Nothing checks whether the category at that index after the rebuild is the one that was there before it.

That only works while the list keeps its shape, and the method itself shows how the shape can change. The local entry always goes in at index 0, and the industry entry goes in ahead of it when AppPrefs.getCompanyEId returns something. So the moment a company id becomes available, every other tab moves one place to the right. The fetched categories follow in whatever order the notice gives them, so a reordered or extended answer moves them too.

Take tabs local, A, B with the reader on A, which is index 1. A reload happens after a company id has been stored, and the new tabs are industry, local, A, B. Today currentItem is 1, getCount() is 4, 4 > 1 holds, and the pager goes to index 1, which is now local. With tabs compared by identity, A is looked up in the new list, found at index 2, and the reader stays on A.

The second example is a shrinking list. The tabs are industry, local, A, B, C and the reader is on C at index 4. A call with a null notice leaves only industry and local, as the comment near the top of the method says. Today 2 > 4 is false, so position becomes 0 and the reader lands on industry, the tab furthest from where they were. With the new lookup C, B and A are tried and not found, then local is found at index 1, and that is where the pager goes.

So each tab needs an identity that survives a reload. The beans cannot provide it by reference, because the two built-in ones are created afresh on every call and the fetched ones arrive in a new notice. The id alone is not enough either: the local entry's id is null, and the industry entry takes its id from AppPrefs.getCompanyIndustryId, which may well equal the id of a fetched category. Titles are display text and could change or repeat. I therefore give each tab a string key: fixed keys for the two built-in tabs, and a prefix plus the id for fetched ones. The prefix keeps a fetched category from ever being mistaken for the industry tab.

The keys live in tabKeys, filled next to each insertion into categoryList and at the same index, so the two lists stay aligned. I considered deriving the keys in one pass afterwards, but then I would have to work out again which beans are the built-in ones, and the insertion points already know that. A useful side effect is that the industry tab keeps its key when the stored industry changes, so a reader on that tab stays on it.

For a missing category I want a predictable rule. The search starts at the old index and walks left through the old keys, returning the first one that still exists, and only then walks right. The local key is in every list this method builds, so once there has been a previous list the search always ends on a real tab. The walk to the right matters in one situation: the reader is on industry at index 0 and the company id has gone. Nothing lies to the left, so the next old key, local, is chosen.

Duplicate ids deserve a thought, since I cannot rule out that two fetched categories share an id or have none. With indexOf alone, a reader on the second of two such tabs would be thrown to the first by a reload that changed nothing, which is worse than today's behaviour. So before searching I check whether the same key still sits at the same index and keep that index if it does. If duplicates also move, the first match wins, and I accept that.

The other half of the need is a rebuilt view. A freshly inflated pager has no adapter and reports item 0, so today the first load after a rebuild always selects the first tab. onSaveInstanceState has an empty body, so nothing about the selection survives a recreated fragment either. Since keys are plain strings, I can write tabKeys and the index into the bundle there and read them back in onCreateView before initView runs. I store the whole key list instead of one key so that the neighbour rule works after a restore as well.

I keep onSaveInstanceState free of a super call. The empty body looks deliberate, probably so that the child pages are not restored by the framework and then built a second time by the adapter, and this feature has no reason to reopen that. Whether the hosting activity lets the framework recreate this fragment or always builds its own still has to be checked. If it always builds its own, the saved values simply go unused and the reload half works regardless.

Reading the pager needs some care. rememberSelectedTab updates selectedTab only when viewPager is set and already has an adapter; otherwise a new, empty pager would overwrite a remembered index with 0. It runs at the start of handleCategoryBean, when state is saved, at the start of onCreateView while the field may still hold the old pager, and in onDetach before viewPager is set to null. The last of these covers an instance that is detached and attached again. A saved bundle is used only when the instance has no keys of its own, because its own knowledge is at least as fresh.

On the very first load tabKeys is empty and selectedTab is 0, so findTabToSelect returns 0, the same result as today. If state is saved again after a restore but before the categories have arrived, the restored keys and index are still in the fields and are written out unchanged. The key list handed to the bundle is not modified afterwards either, because each rebuild starts a new list instead of clearing the old one.

One limit I accept: after a call with a null notice the reader is moved to a neighbour, and a later successful load keeps them there. Jumping back to the earlier category could pull them away from something they have since started reading. For callers nothing changes in how the class is used. InformationLoadTask still passes its result to handleCategoryBean, and the activities still construct the fragment without arguments.

Tests should pin down the lookup through handleCategoryBean: a company id appearing while the reader is on a fetched category, a reordered list, a removed category falling to its left neighbour, industry vanishing while selected, and an unchanged list with duplicate ids keeping its index. A further test should save state, recreate the fragment, load a list in a different order and expect the same category, and one should check that a first load with no saved state selects index 0.

@@ -55,6 +55,28 @@
      */
     private List categoryList = new ArrayList();
     private List tagIds = new ArrayList();
+    /**
+     * Bundle entries under which onSaveInstanceState keeps tabKeys and selectedTab.
+     */
+    private static final String STATE_TAB_KEYS = "tabKeys";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Keys of the two built-in tabs, and the prefix put before the id of a fetched category. The
+     * prefix keeps a fetched category apart from the industry tab even if both have the same id.
+     */
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_CATEGORY_PREFIX = "category:";
+    /**
+     * One key per tab, in the same order as categoryList. A key stays the same across reloads, so
+     * a tab can be found again after it has moved. Each handleCategoryBean call makes a new list.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<String>();
+    /**
+     * Index into tabKeys of the tab the reader was last known to be on. It is brought up to date
+     * by rememberSelectedTab and does not follow every swipe.
+     */
+    private int selectedTab = 0;
     DataRepository dataManager;
     /**
      * Points at this instance. It is set in initView and onCreateView and passed to every page the
@@ -96,9 +118,12 @@
 
     public final void handleCategoryBean(NoticeBean notice) {
         // A new adapter is made on every call, so all pages are rebuilt rather than updated. The
-        // old selection is read first so it can be restored below.
+        // old selection and the old tab keys are noted first, so the tab can be found again below.
+        rememberSelectedTab();
+        ArrayList<String> previousKeys = this.tabKeys;
+        int previousTab = this.selectedTab;
         adapter = new InformationMainFragment.MyPagerAdapter(this, this.getChildFragmentManager());
-        int currentItem = this.viewPager.getCurrentItem();
+        this.tabKeys = new ArrayList<String>();
         this.categoryList.clear();
         this.tagIds.clear();
         // With a null notice or null categories, the tab list holds only the built-in entries
@@ -114,6 +139,7 @@
                 }
 
                 this.categoryList.add(bean);
+                this.tabKeys.add(KEY_CATEGORY_PREFIX + bean.id);
             }
         }
 
@@ -126,6 +152,7 @@
         localBean.children = null;
         localBean.title = "本地";
         this.categoryList.add(0, localBean);
+        this.tabKeys.add(0, KEY_LOCAL);
         CategorySubBean industryBean;
         if (AppPrefs.getCompanyEId(this.act) != null) {
             industryBean = new CategorySubBean();
@@ -133,15 +160,18 @@
             industryBean.children = null;
             industryBean.title = "行业";
             this.categoryList.add(0, industryBean);
+            this.tabKeys.add(0, KEY_INDUSTRY);
         }
 
         LogUtil.error("mg", "handlerCB :  " + tagIds.size());
         this.adapter.setCategories(this.categoryList);
         this.viewPager.setAdapter(this.adapter);
         this.tabStrip.setViewPager(this.viewPager, new InformationMainCallback(this));
-        // Keeps the old index only if it still exists. For example, a previous index of 5 with 3
-        // new tabs falls back to 0. The change is applied without animation.
-        int position = this.adapter.getCount() > currentItem ? currentItem : 0;
+        // Follows the tab, not its index. For example, a reader on A in localBean, A, B is at
+        // index 1, and moves to index 2 when industryBean now comes first. If the tab is gone, a
+        // neighbour that still exists is taken. The change is applied without animation.
+        int position = findTabToSelect(previousKeys, previousTab);
+        this.selectedTab = position;
         this.viewPager.setCurrentItem(position, false);
     }
 
@@ -210,6 +240,8 @@
         // Builds the view without calling the superclass method. The inherited view field is
         // filled from getView, then initView runs.
         mainFragment = this;
+        // Must come before initView, which replaces viewPager and starts loading the categories.
+        restoreSelectedTab(savedInstanceState);
         view = getView(inflater);
         initView();
         return view;
@@ -224,8 +256,9 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Teardown order: stop the load, detach every page, dismiss the dialog, then set the
-            // references to null.
+            // Teardown order: note the selected tab while viewPager is still there, stop the load,
+            // detach every page, dismiss the dialog, then set the references to null.
+            this.rememberSelectedTab();
             this.cancelLoadTask();
             if (this.adapter != null) {
                 this.adapter.releaseFragments();
@@ -262,6 +295,69 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the tab selection is saved. The superclass method is still not called.
+        rememberSelectedTab();
+        if (!this.tabKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_KEYS, this.tabKeys);
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // A pager without an adapter always reports 0, which says nothing about the reader's tab,
+        // so the index noted earlier is kept in that case.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // If this instance had a view before, viewPager may still point at the old pager.
+        rememberSelectedTab();
+        // Keys already held by this instance are at least as fresh as the saved ones.
+        if (savedInstanceState == null || !this.tabKeys.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+        if (savedKeys != null) {
+            this.tabKeys = savedKeys;
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Returns the index in the current tabKeys for the tab that was at previousTab in
+     * previousKeys. If that tab is gone, the closest earlier tab that still exists is used, then
+     * the closest later one. Without a previous tab the result is 0.
+     */
+    private int findTabToSelect(List<String> previousKeys, int previousTab) {
+        if (previousTab < 0 || previousTab >= previousKeys.size()) {
+            return 0;
+        }
+
+        // An unmoved tab keeps its index even if another tab before it has the same key.
+        if (previousTab < this.tabKeys.size()
+                && previousKeys.get(previousTab).equals(this.tabKeys.get(previousTab))) {
+            return previousTab;
+        }
+
+        // Starts with the tab itself, then goes through the ones before it.
+        for (int i = previousTab; i >= 0; --i) {
+            int position = this.tabKeys.indexOf(previousKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        for (int i = previousTab + 1; i < previousKeys.size(); ++i) {
+            int position = this.tabKeys.indexOf(previousKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
     }
 
     private void cancelLoadTask() {
